The moving-order price screen has four additional cost inputs, but it gives the driver no feedback while filling them in. Nothing shows how much the entries add up to, an entry such as "." or "-2" is not flagged, and the OK button stays tappable whatever is typed. A driver can only find a mistake after submitting. The screen should show the running sum of the additional costs as the driver types, mark any entry that is not a non-negative amount, and keep OK unavailable while such an entry is present. Empty inputs should count as zero.

The activity binds four EditText fields, etAdditionalCosts1 to etAdditionalCosts4, and a source price TextView. In onCreate it does nothing with the four inputs. It shows the back image and the title, reads the order id, starts the price request and attaches ModifyPriceSubmitClickListener to okButton. Nothing watches what the driver types. The button is live from the moment onCreate returns, and it stays live whether the fields hold sensible amounts, garbage or nothing at all. The only feedback the driver can get comes after a tap on OK, probably from the submit listener or from the server.

The gap belongs to this screen's own job. Its purpose is to let a driver raise the price of a moving order through those four extra charges, so the basic feedback for that job is the total of the extra charges and a signal that an entry is malformed. I want the screen to recompute after every keystroke. It should show the sum of the valid entries and flag invalid ones on the field itself. OK should be enabled only when every field is either empty or a non-negative number.

I parse with java.math.BigDecimal instead of Double. These are money amounts, and adding 0.1 and 0.2 as doubles would put a long tail of digits in the title bar. BigDecimal also rejects inputs like "." or "1.2.3" with a NumberFormatException, which is exactly the signal I need for the invalid case. I trim the text first. A blank entry counts as BigDecimal.ZERO, because drivers will often fill only one or two of the four fields. A negative amount counts as invalid, because the fields are labelled as additional costs. The parsing sits in a small static helper that returns null for invalid input, so the loop that walks the fields stays simple and the rule can be tested without an activity.

The total needs a place on screen. rightTitle is already bound, but onCreate only makes the back image and the centre title visible. I make rightTitle visible next to the centre title and write "加价 " followed by the total's plain string into it, which keeps the total in the title bar. Using sourcePriceTextView is the alternative the bindings suggest, but that view is probably filled by ModifyPriceLoadCallback with the loaded price. Overwriting it would fight with that callback, and showing original plus extra would mean parsing whatever text the callback wrote there. A separate total of the additional costs has none of that coupling.

For the wiring, I collect the four fields into an array field once the views are bound. One anonymous TextWatcher calls the recompute method from afterTextChanged, and the same watcher instance is attached to every field, since any change means all four have to be summed again. I also call the recompute once right after attaching, so the title shows "加价 0" and the button state is consistent before the first keystroke. The watcher is attached in onCreate after setContentView. The framework restores EditText contents later, in onRestoreInstanceState, so after a rotation the restored text also goes through the watcher and the total is rebuilt without extra state handling. If the load callback pre-fills any of the fields, which is possible but still has to be checked, the watcher picks that up as well.

Enabling and disabling okButton changes how the existing comment about the OK listener reads. The listener is still attached after the request is sent, and the button can still be tapped while the price loads. Now that is true only while every additional cost entry is valid, so I reword the comment to say so. I do not touch the loading indicator or the request call. The caller of start passes activity.orderInfo.getOrderId() and keeps working unchanged, because start and the "orderId" extra stay as they are.

Here are two examples. Suppose the fields hold "12.5", "3", "" and "". Today nothing happens on screen and OK can be tapped. With the new lines the helper returns 12.5, 3, 0 and 0, the title bar reads "加价 15.5", no field carries an error and OK is enabled. Now suppose the second field holds "." instead. Today nothing is different. With the new lines the helper returns null for that field, so it gets the error "请输入正确的金额", the total covers only the valid entries and reads "加价 12.5", and okButton.setEnabled(false) blocks submission until the entry is corrected.

There are some edge cases. "-2" parses but has a negative signum, so it is treated like garbage. " 4 " is trimmed and counts as 4. "1e3" is accepted by BigDecimal and would show as 1000 through toPlainString. The fields probably use a decimal input type that makes that unlikely, and in any case it is a real non-negative amount. setError(null) on a field that was never flagged is harmless. Clearing the error on every recompute makes sure an error disappears as soon as the driver fixes the entry.

A test should pin down the static parsing helper with blank, whitespace-only, "0", "12.5", ".", "-2" and "abc" inputs, expecting zero, zero, zero, 12.5, null, null and null. An instrumented test of the activity should type into two fields, check the title text and the button's enabled state, and then type an invalid value into a third field and check that the button turns disabled and that field shows its error.

Everything new lives inside the activity: three imports, the array field, the visibility call for rightTitle, the watcher setup in onCreate, and the two helper methods placed before start. Nothing in the public surface changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import app.driver.request.DriverRequester;
 
@@ -62,6 +66,11 @@
      */
     Context context;
 
+    /**
+     * The four additional cost inputs in screen order, collected in onCreate once the views are
+     * bound so that they can be summed together.
+     */
+    EditText[] additionalCostFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         this.leftImg.setVisibility(View.VISIBLE);
         this.centerTitle.setVisibility(View.VISIBLE);
         this.centerTitle.setText("修改价格");
+        this.rightTitle.setVisibility(View.VISIBLE);
         this.orderId = this.getIntent().getStringExtra("orderId");
         this.leftImg.setOnClickListener(new ModifyMovingPriceCloseListener(this));
         // The indicator is shown before the request is sent; nothing in this method dismisses it.
@@ -80,8 +90,67 @@
         DriverRequester.getInstance(this.context)
                 .loadMovingOrderPrice(new ModifyPriceLoadCallback(this), this.orderId);
         // The OK listener is attached after the request is sent, so the button is live while the
-        // price is still loading.
+        // price is still loading, as long as every additional cost entry is valid.
         this.okButton.setOnClickListener(new ModifyPriceSubmitClickListener(this));
+
+        this.additionalCostFields = new EditText[]{
+                this.etAdditionalCosts1, this.etAdditionalCosts2,
+                this.etAdditionalCosts3, this.etAdditionalCosts4};
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAdditionalCostTotal();
+            }
+        };
+        for (EditText field : this.additionalCostFields) {
+            field.addTextChangedListener(totalWatcher);
+        }
+        this.refreshAdditionalCostTotal();
+    }
+
+    /**
+     * Re-reads the additional cost inputs, marks every entry that is not a non-negative amount,
+     * shows the sum of the valid entries in the title bar and enables OK only when all are valid.
+     */
+    void refreshAdditionalCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allValid = true;
+        for (EditText field : this.additionalCostFields) {
+            BigDecimal amount = parseAdditionalCost(field.getText().toString());
+            if (amount == null) {
+                field.setError("请输入正确的金额");
+                allValid = false;
+            } else {
+                field.setError(null);
+                total = total.add(amount);
+            }
+        }
+        this.rightTitle.setText("加价 " + total.toPlainString());
+        this.okButton.setEnabled(allValid);
+    }
+
+    /**
+     * Returns ZERO for a blank entry, the amount for a non-negative number and null otherwise.
+     */
+    static BigDecimal parseAdditionalCost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
